PagerViewTab limits a tab's width by two different rules. When the page changes, a tab may take 80% of the width inside the padding. When the view is measured, it may take 80% of the full width. With horizontal padding, a long title can therefore change size between the two. Apply the inside-the-padding limit everywhere, including when the tallest tab is worked out. The provider should also never be asked for an index outside its range. The left, centre and right tabs are handled by near-identical copies of code; bring these together so they cannot drift apart again.

The strip measures its tabs in two places. updateTabsAround measures the three current tabs as soon as the page changes, and onMeasure measures them again along with every other tab the provider has. Both use an 80% cap, but they take it from different bases. updateTabsAround subtracts the left and right padding from getWidth() before multiplying. onMeasure multiplies the width from the spec directly and never looks at horizontal padding.

With no horizontal padding the two agree, so the mismatch is easy to miss. Take a strip 400 px wide with 20 px of padding on each side. updateTabsAround has a content width of 360 and caps a tab at 288 px. onMeasure caps the same tab at 320 px. A tab whose text wants 310 px is cut to 288 when the page changes and gets its full 310 in a measure pass. Its size depends on which path ran last.

Of the two rules, the one in updateTabsAround is the one I want to keep. The comment beside it states the intent outright: each tab may take at most 80% of the content width, with 320 px of a 400 px content area as the example. The padding is space the owner of the layout has reserved, so leaving it out of the base makes sense. Choosing the full width instead would make padded strips agree with themselves only by contradicting that comment.

The cause is duplication more than arithmetic. The specs are built separately in each method, followed each time by three null-checked measure calls. Changing the one expression in onMeasure would fix today's symptom and leave two copies free to part again. I prefer one private measureTab that receives the outer width and height of the strip, takes the padding off itself and builds both specs. Both paths then go through it, and so does the loop that looks for the tallest tab.

That loop matters as much as the current three. It measures the tabs outside the current three with the same specs as onMeasure uses, so it also works from the full width. If only the three visible tabs moved to the narrower cap, the tallest height would be computed partly from tabs measured under the wider one. A title that wraps at 288 px but not at 320 px would then be under-counted until it became current, and the strip could be too short for it.

The same habit of writing things out three times shows in how the tabs are chosen. Each slot has its own block that fetches the view, attaches it if it has no parent, makes it visible and sets its enabled state. The blocks differ only in the index, the range check and the centre being enabled. A single showTab taking an index and an enabled flag covers all three, and the calls read as what they are: position - 1, position and position + 1.

Putting the blocks side by side reveals a gap. The left slot only checks that position is at least 1; it never compares position - 1 with the count. The centre and right slots check the upper bound but not the lower one. With a count of 2 and a position of 3, the present code skips centre and right but asks the provider for index 2, which does not exist. With showTab checking both ends, that call returns null and all three slots are empty. At position 2 the left slot is index 1, which is valid and is still shown.

I don't expect a healthy pager to report such a position often. It probably takes a provider whose count shrinks while the pager still holds an old page. Even so, a provider backed by an array would throw there, and AppDetailsActivity and the adapter in BaseTabActivity both implement this interface. One range check shared by the slots costs nothing extra and treats them alike. For any index inside the range the provider is still asked in the same order, left, then centre, then right.

The three hiding conditions fold together in the same way. An old tab goes to GONE only if it is not null and is none of the new three. I want that test as a small isCurrentTab, because onMeasure asks the same question when it decides which tabs still need measuring. It has to stay an identity comparison, since the contract on updateTabsAround asks the provider to return the same instance for an index. The hiding must also run after all three fields have their new values, or a tab that has left the three could stay visible.

Today the three fields are cleared to null before the slots are filled. Once each field is assigned straight from showTab, which returns null for an empty slot, that clearing has no purpose. Nothing in showTab reads the fields, so an old value still sitting in centerView while the left tab is fetched does no harm. The old views are saved in locals before any assignment, as they are now. The field names stay put, because PagerViewTabStrip extends this class and may well use them.

The shared width needs care at small sizes. Before the first layout getWidth() can be 0, and subtracting padding then gives a negative number that is not meaningful in a measure spec. onMeasure has no such case for width today because it never subtracts. Bringing the subtraction there would introduce one for a zero-width strip with padding, so I floor the content width at 0. The early measurement in updateTabsAround also gets a cap of 0 in that state, which a real layout pass should replace.

I leave the height rule exactly as it is, without a floor. Both paths already subtract the vertical padding from the available height and use AT_MOST, so they don't disagree, and flooring it could alter strips measured with an unspecified height. The final height can be stated more plainly, as the larger of getMinHeight and the padding plus the tallest tab. With a minimum of 48 and padding of 16, a tallest tab of 20 gives 48 and one of 40 gives 56, both before and after. An exact height spec is still used as given.

One result will be noticeable. In a strip with horizontal padding, tabs wider than the new cap come out narrower from a measure pass than they do now. If such a title wraps, a strip whose height is not fixed can grow to fit it. That is what a single rule implies, and strips without horizontal padding keep their current sizes. The constructor, the public methods and the two interfaces keep their shape, so existing callers compile unchanged.

A test should bind a provider with one very wide tab, measure a 400 px strip with 20 px side padding, and expect 288 px. It should then change the page and expect 288 again, and repeat without padding expecting 320. A second test should use a provider that fails on any index outside its count, call updateTabsAround(3) with two tabs, and check that nothing is requested. A third should move from one page to the next and check that the former right tab stays visible and becomes enabled, while the tab that left the three is GONE.

@@ -23,6 +23,10 @@
 
 public class PagerViewTab
         extends ViewGroup {
+    /**
+     * Largest share of the content width one tab may take, for example 320 px of 400 px.
+     */
+    private static final float MAX_TAB_WIDTH_RATIO = 0.8f;
     private static final int[] ATTRS = new int[]{
             android.R.attr.gravity,
             R.attr.viewSpacing
@@ -115,81 +119,19 @@
      * return the same instance for an index across calls, because reuse is detected by identity.
      */
     void updateTabsAround(int position) {
-        int adapterCount = 0;
-        if (adapter != null) {
-            adapterCount = adapter.getCount();
-        }
         inLayout = true;
         View oldLeft = leftView;
         View oldCenter = centerView;
         View oldRight = rightView;
-        rightView = null;
-        centerView = null;
-        leftView = null;
-        if (position >= 1 && adapter != null) {
-            leftView = adapter.getTabView(this, position - 1);
-            if (leftView != null) {
-                if (leftView.getParent() == null) {
-                    addView(leftView);
-                }
-                leftView.setVisibility(View.VISIBLE);
-                leftView.setEnabled(false);
-            }
-        }
-        if (position < adapterCount && adapter != null) {
-            centerView = adapter.getTabView(this, position);
-            if (centerView != null) {
-                if (centerView.getParent() == null) {
-                    addView(centerView);
-                }
-                centerView.setVisibility(View.VISIBLE);
-                centerView.setEnabled(true);
-            }
-        }
-        if (position + 1 < adapterCount && adapter != null) {
-            rightView = adapter.getTabView(this, position + 1);
-            if (rightView != null) {
-                if (rightView.getParent() == null) {
-                    addView(rightView);
-                }
-                rightView.setVisibility(View.VISIBLE);
-                rightView.setEnabled(false);
-            }
-        }
+        leftView = showTab(position - 1, false);
+        centerView = showTab(position, true);
+        rightView = showTab(position + 1, false);
         // A former tab is hidden only if it is none of the three new ones, since a view may just
         // have moved slot, for example the old right tab becoming the new centre.
-        if (oldLeft != null && oldLeft != leftView && oldLeft != centerView
-                && oldLeft != rightView) {
-            oldLeft.setVisibility(View.GONE);
-        }
-        if (oldCenter != null && oldCenter != leftView && oldCenter != centerView
-                && oldCenter != rightView) {
-            oldCenter.setVisibility(View.GONE);
-        }
-        if (oldRight != null && oldRight != leftView && oldRight != centerView
-                && oldRight != rightView) {
-            oldRight.setVisibility(View.GONE);
-        }
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-        int childWidth = getWidth() - paddingLeft - paddingRight;
-        int childHeight = getHeight() - paddingTop - paddingBottom;
-        // Each tab may take at most 80% of the content width, for example 320 px of a 400 px
-        // content area.
-        int minTabWidth = (int) (childWidth * 0.8f);
-        int minWSpec = MeasureSpec.makeMeasureSpec(minTabWidth, MeasureSpec.AT_MOST);
-        int minHSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST);
-        if (leftView != null) {
-            leftView.measure(minWSpec, minHSpec);
-        }
-        if (centerView != null) {
-            centerView.measure(minWSpec, minHSpec);
-        }
-        if (rightView != null) {
-            rightView.measure(minWSpec, minHSpec);
-        }
+        hideIfUnused(oldLeft);
+        hideIfUnused(oldCenter);
+        hideIfUnused(oldRight);
+        measureCurrentTabs(getWidth(), getHeight());
         int prevPosition = selectedPosition;
         selectedPosition = position;
         // Lays the tabs out straight away with the last known offset, or 0 if there is none yet.
@@ -206,6 +148,57 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the tab for index after attaching it on first use and making it visible, or null
+     * when the index lies outside 0..count-1 or the provider has no view for it.
+     */
+    private View showTab(int index, boolean enabled) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        View tab = adapter.getTabView(this, index);
+        if (tab != null) {
+            if (tab.getParent() == null) {
+                addView(tab);
+            }
+            tab.setVisibility(View.VISIBLE);
+            tab.setEnabled(enabled);
+        }
+        return tab;
+    }
+
+    private void hideIfUnused(View oldTab) {
+        if (oldTab != null && !isCurrentTab(oldTab)) {
+            oldTab.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCurrentTab(View tab) {
+        return tab == leftView || tab == centerView || tab == rightView;
+    }
+
+    private void measureCurrentTabs(int width, int height) {
+        measureTab(leftView, width, height);
+        measureTab(centerView, width, height);
+        measureTab(rightView, width, height);
+    }
+
+    /**
+     * The one place that decides how large a tab may be. The width and height are those of the
+     * whole strip; the padding is taken off here. An empty slot, passed as null, is skipped.
+     */
+    private void measureTab(View tab, int width, int height) {
+        if (tab == null) {
+            return;
+        }
+        // The strip may still have no width, and padding must not push the limit below 0.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int maxTabWidth = (int) (contentWidth * MAX_TAB_WIDTH_RATIO);
+        tab.measure(MeasureSpec.makeMeasureSpec(maxTabWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
     }
 
     public void requestLayout() {
@@ -305,11 +298,6 @@
      * never goes below getMinHeight. An exact height spec is taken as it is.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int paddingTop;
-        int paddingBottom;
-        int minHeight;
-        int height;
-        int maxHeight;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -317,30 +305,15 @@
         if (widthMode != 1073741824) {
             throw new IllegalStateException("Must measure with an exact width");
         }
-        paddingTop = getPaddingTop();
-        paddingBottom = getPaddingBottom();
-        int childHeight = (paddingTop + paddingBottom);
-        int minTabWidth = (int) (width * 0.8f);
-        int minWSpec = MeasureSpec.makeMeasureSpec(minTabWidth, MeasureSpec.AT_MOST);
-        int minHSpec = MeasureSpec.makeMeasureSpec(height2 - childHeight,
-                MeasureSpec.AT_MOST);
-        if (leftView != null) {
-            leftView.measure(minWSpec, minHSpec);
-        }
-        if (centerView != null) {
-            centerView.measure(minWSpec, minHSpec);
-        }
-        if (rightView != null) {
-            rightView.measure(minWSpec, minHSpec);
-        }
-        maxHeight = 0;
+        measureCurrentTabs(width, height2);
+        int maxHeight = 0;
         // Views outside the current three are measured here only to find the tallest; the three
         // were measured just above.
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getTabView(this, i);
             if (child != null) {
-                if (child != leftView && child != centerView && child != rightView) {
-                    child.measure(minWSpec, minHSpec);
+                if (!isCurrentTab(child)) {
+                    measureTab(child, width, height2);
                 }
                 if (maxHeight < child.getMeasuredHeight()) {
                     maxHeight = child.getMeasuredHeight();
@@ -350,13 +323,8 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             setMeasuredDimension(width, height2);
         } else {
-            minHeight = getMinHeight();
-            height = childHeight + maxHeight;
-            if (minHeight < height) {
-                setMeasuredDimension(width, height);
-            } else {
-                setMeasuredDimension(width, minHeight);
-            }
+            int height = getPaddingTop() + getPaddingBottom() + maxHeight;
+            setMeasuredDimension(width, Math.max(height, getMinHeight()));
         }
     }
 
